The MAC address editor for one-to-one NAT entries accepts almost anything. Its emptiness check looks at the untrimmed field text, so an address of blanks passes and is saved as empty. It never checks the format, so a partial or malformed address, or a multicast or broadcast address, becomes a NAT entry. It writes the address into the entry before any check, so a refused or cancelled edit still changes an entry that is edited in place. Duplicates that differ only in separators are also missed. Only well-formed unicast addresses should be accepted, and a refused edit should leave the entry untouched.

Today `messageOK` reads `macAddrField.getAddress()`, trims and upper-cases it, and immediately calls `natEntry.setMacAddress(macAddress)`. The only validity check comes after that, and it tests `macAddrField.getAddress().length() == 0` on the raw field text rather than the trimmed value. Two problems follow. First, a field holding only blanks has a non-zero raw length, so it passes, and the entry ends up with an empty address. Second, every refusal path (the empty check, the silent refusal of a duplicate with `showError` false, and the user answering No in the duplicate dialog) returns false after the entry has already been changed.

The second problem matters most when `setData` gets a null class. Then `natEntry` is the caller's object itself, and it probably already sits in the caller's list. A cancelled duplicate confirmation therefore still rewrites the address of a live list element. The field comment says the clone reaches the caller only through the list, and the method comment admits that the entry changes even when the method returns false. The fix is to write the address into the entry only once every check has passed.

Nothing checks the address form at all. `BeanMacAddressTextField` probably constrains what can be typed, but whatever `getAddress()` hands back, a partial address or a group address is accepted. A one-to-one NAT mapping stands for a single device, and an address whose first octet has its least significant bit set is a group address: every multicast address and the all-ones broadcast address. No single host has such an address, so such an entry can never work and should be refused the same way an empty address is.

The duplicate search compares `entry.getMacAddress().toUpperCase()` with the new value as plain strings. Stored entries written as "00-1A-2B-3C-4D-5E" and a new "00:1A:2B:3C:4D:5E" name the same device but are not seen as duplicates. Comparing only the hexadecimal digits catches them. The stored format stays as it is, because the entry still receives the trimmed, upper-cased text exactly as today. Saved configuration and whatever reads it are unaffected.

For the form check I use one precompiled `Pattern` on the upper-cased value. It accepts six two-digit octets separated throughout by colons or throughout by dashes, with a back-reference so the separators cannot be mixed, or twelve bare hex digits. The field most likely produces the colon form, and that still needs checking against `BeanMacAddressTextField`. Accepting the dash and bare forms costs nothing and keeps the check lenient. After the form check, the group-address check parses the first two canonical digits as hex and tests bit `0x01`. Once the pattern has matched, the canonical string always has twelve digits, so `substring(0, 2)` is safe.

I considered validating inside the text field or attaching a document listener for live feedback. Both would reach into a shared bean used by other dialogs, and the existing error style here is simply turning `macAddrLabel` red. So invalid addresses take the same path as empty ones: red label when `showError` is true, black label and a false result otherwise. I add only `requestFocusInWindow()` on the field in the error case. It is a plain `Component` method, since the field is added to the layout, and it puts the cursor where the user has to type. No new translation keys are needed, because no new message text is shown.

For canonicalisation I strip everything that is not an upper-case hex digit after upper-casing, using a second precompiled pattern. A stored entry might have a null address. The current loop would throw on it, and that loop must keep working over whatever the list holds. So the helper returns null for null, and the loop calls `canonicalAddress.equals(...)` with the new, never-null canonical value on the left. A null stored address then simply does not match. The new address has passed the form check, so its canonical value always has twelve digits.

Ordering needs care when moving `setMacAddress`. Today the address is set before `list.remove(interestingEntry)` and before `list.contains(natEntry)`. I don't know how `OneToOneNatEntry.equals` is defined. If it compares addresses, moving the setter past `remove` could change which element `remove` finds. So I split the duplicate block in two. The first part does the silent refusal or the confirmation dialog and returns false on No. Then the setter runs. Then a second `if (interestingEntry != null)` removes the older entry. The relative order of setter, `remove` and `contains` stays exactly as it is today, and only the refusal paths move ahead of the setter.

The identity check `entry != natEntry` stays. Because the duplicate test now runs before the setter, `natEntry` can still hold its old address while the loop runs. That does not matter, because the loop compares each list element with the new canonical value, not with `natEntry`'s stored address. An entry edited in place keeps being skipped by identity, as before.

Some examples under the present lines. The field returns "   ": raw length 3, so the check passes, the entry gets "", and the method returns true. The field returns "01:00:5e:00:00:01": it becomes "01:00:5E:00:00:01", is stored, and is accepted. The list holds "00-1A-2B-3C-4D-5E" and the field returns "00:1a:2b:3c:4d:5e": the strings differ, no duplicate is found, and both end up in the list.

The same inputs under the new lines. "   " trims to "", the pattern does not match, the label turns red (with `showError`), the method returns false, and the entry keeps its old address. "01:00:5E:00:00:01" matches the pattern, but its first octet 0x01 has bit 0 set, so it is refused the same way, as is "FF:FF:FF:FF:FF:FF". For the third case both canonicalise to "001A2B3C4D5E", so the dash entry is found. With `showError` true the user is asked about the duplicate. On Yes the entry receives "00:1A:2B:3C:4D:5E" and the old element is removed. On No, false is returned and the entry is not touched. "00:1A-2B:3C:4D:5E" fails the back-reference, and "00:1A:2B" is too short. A unicast "00:1A:2B:3C:4D:5E" with no duplicate behaves as before.

Several things change for callers. The boolean result becomes false for blank, malformed and group addresses that were accepted before. An entry is no longer modified when the method returns false. Duplicates that differ only in separators now trigger the existing confirmation. The stored string form is unchanged. The class header comment describes the old behaviour and has to be rewritten, and so do the method-level comment about writing before checking and the loop comment about upper-casing. The field comment on `natEntry` gains a remark on when the address is written. `Pattern` needs a new import. `setData`, `getHelpTag` and the constructor stay as they are, as does the list dialog that creates this editor by class.

A test should pin down several cases. A blank field returns false and leaves the entry's address intact. Each of the colon, dash and bare forms is accepted for a unicast address. Mixed separators, short addresses and non-hex characters are refused. Addresses whose first octet is odd, including broadcast, are refused. A list element with a null address does not throw. A dash-separated stored duplicate is detected for a colon-separated input. With `showError` false, a duplicate returns false and leaves a non-cloned entry unchanged. With `showError` true and Yes, the old element is removed and the edited one is present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits the MAC address of a single one-to-one NAT entry for a table-entry editor dialog. setData
  * receives the caller's list and the entry, clones the entry when a class is given, and shows its
- * address. messageOK writes the upper-cased, trimmed address into the entry and refuses an empty
- * one. It then asks the user about a duplicate and finally adds the entry to the list if the list
- * does not already contain it.
+ * address. messageOK upper-cases and trims the address and refuses it unless it is a well-formed
+ * unicast MAC address. It then asks the user about a duplicate, compared on the hexadecimal digits
+ * alone, and only when every check has passed writes the address into the entry and adds the entry
+ * to the list if the list does not already contain it.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -28,8 +30,22 @@
                                           implements DialogTableEntryEditor <OneToOneNatEntry> {
 
     /**
+     * Six two-digit hexadecimal octets, separated throughout by colons or throughout by dashes,
+     * or twelve hexadecimal digits without separators. Checked against the upper-cased address.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}|[0-9A-F]{12}");
+
+    /** Everything that is not an upper-case hexadecimal digit. */
+    private static final Pattern NON_HEX_DIGITS = Pattern.compile("[^0-9A-F]");
+
+    /** The bit of the first octet that marks a group (multicast or broadcast) address. */
+    private static final int GROUP_ADDRESS_BIT = 0x01;
+
+    /**
      * The entry being edited. It is a clone when setData received a non-null class, and then it
-     * reaches the caller only by being added to the list.
+     * reaches the caller only by being added to the list. messageOK writes the address into it
+     * only after every check has passed.
      */
     private OneToOneNatEntry    natEntry;	
     /**
@@ -65,8 +81,8 @@
 
     @Override
     public boolean messageOK(boolean showError) {
-        // The normalized address is stored in the entry before any check, so the entry changes
-        // even when the method returns false.
+        // The normalized address reaches the entry only after every check has passed, so a refused
+        // address leaves the entry - and, when it is edited in place, the caller's list - untouched.
         Translator tl = Translator.instance();
         OneToOneNatEntry interestingEntry = null;
 
@@ -75,25 +91,29 @@
 
         // then check the values 
         String macAddress = macAddrField.getAddress().trim().toUpperCase();
-        natEntry.setMacAddress(macAddress);
-
-        // 1) prüfe ob mac-address angegeben ist
-        if (macAddrField.getAddress().length() == 0) {
+
+        // 1) prüfe ob mac-address angegeben und gültig ist
+        // The trimmed value is checked, so an address of blanks only counts as empty. A malformed
+        // address or a group (multicast or broadcast) address is refused the same way.
+        if (! isValidMacAddress(macAddress)) {
             // With showError false the label stays black, but the result is still false.
             if( showError )
             {
                 macAddrLabel.setForeground( Color.red );
+                macAddrField.requestFocusInWindow();
             }
             return false;
         }
+        String canonicalAddress = canonicalMacAddress(macAddress);
 
         // 2) prüfe ob entry schon vorhanden ausser natEntry
         for (OneToOneNatEntry entry : list) {
             // Eintrag schon vorhanden
-            if (entry.getMacAddress().toUpperCase().equals(macAddress)) {
-                // The comparison upper-cases each stored address. The identity check skips the
-                // entry being edited, so saving an unchanged address is not treated as a
-                // duplicate.
+            if (canonicalAddress.equals(canonicalMacAddress(entry.getMacAddress()))) {
+                // The comparison uses the hexadecimal digits alone, so a stored address that
+                // differs only in case or separators is still found; a stored entry without an
+                // address never matches. The identity check skips the entry being edited, so
+                // saving an unchanged address is not treated as a duplicate.
                 if (entry != natEntry) {
                     interestingEntry = entry;
                     break;
@@ -110,6 +130,13 @@
             if (res != IHVOptionPane.YES_OPTION) {
                 return false;
             }
+        }
+
+        // Every check has passed: only now does the address go into the entry, still before the
+        // older duplicate is removed and before the list is searched for the entry.
+        natEntry.setMacAddress(macAddress);
+
+        if (interestingEntry != null) {
             // Alten OneToOneEntry entfernen
             list.remove(interestingEntry);
         }
@@ -128,6 +155,39 @@
          */
         private void showValues() {
        	macAddrField.setAddress( natEntry.getMacAddress() );
+    }
+
+    /**
+     * Tells whether the upper-cased, trimmed address is one that a one-to-one NAT device can
+     * have: six two-digit hexadecimal octets separated throughout by colons or throughout by
+     * dashes, or twelve hexadecimal digits without separators, and no group address.
+     */
+    private static boolean isValidMacAddress(String macAddress) {
+        if (! MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            return false;
+        }
+        return ! isGroupAddress(canonicalMacAddress(macAddress));
+    }
+
+    /**
+     * Reduces an address to its upper-cased hexadecimal digits, so that addresses differing only
+     * in case or separators compare equal. A missing address gives null.
+     */
+    private static String canonicalMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return NON_HEX_DIGITS.matcher(macAddress.toUpperCase()).replaceAll("");
+    }
+
+    /**
+     * Tells whether the canonical twelve-digit address is a group address, that is whether the
+     * least significant bit of its first octet is set. This covers every multicast address and
+     * the broadcast address; neither can belong to a single device behind one-to-one NAT.
+     */
+    private static boolean isGroupAddress(String canonicalAddress) {
+        int firstOctet = Integer.parseInt(canonicalAddress.substring(0, 2), 16);
+        return (firstOctet & GROUP_ADDRESS_BIT) != 0;
     }
 
     @Override
